Sub-setting values are expanded from the parent option's values every time a setting that carries sub-settings is applied during an import. This is done once per sub-setting and once per macro in it, and each pass splits the same parent values into entries and then into fields again. The "$n" test also recompiles its regular expression on every sub-value. Imports with many linker and library options spend this work again and again for identical input. The expansion should do each piece of this work only once per parent option and give exactly the values it gives today.

When configureProjectSettings walks the settings, every detail ends in a call to processSubSettings with the raw parent values. That method loops over the detail's sub-settings. For each one that resolves to a detail other than the linker manage option, it calls processValueMacro(values, subValues). processValueMacro then looks at every sub-value. A regex sub-value goes to processRegex. A sub-value that matches SIMPLE_MACRO goes to processSimpleMacro. Anything else is copied through unchanged.

The repeated work sits in the two helpers. processRegex loops over the parent values, splits each one on SPLIT_ENTRIES and allocates a fresh Matcher for every entry. processSimpleMacro splits each value on SPLIT_ENTRIES again and then splits every entry on SPLIT_FIELDS. None of this depends on the sub-value, yet it runs once per sub-value. A sub-setting such as {"-L", "$0", "$1"} therefore splits the parent values twice into entries and every entry twice into fields. A second sub-setting on the same parent does all of that again. On top of this, subValue.matches(SIMPLE_MACRO) compiles the "\$[0-9]" pattern for every sub-value that is not a regex. These costs grow with the number of values times the number of sub-values, and this loop runs for every option in every settings object of an import.

My plan is to split the parent values into entries once per processSubSettings call and hand that flat entry array to both helpers. SPLIT_ENTRIES splitting happens per value and the helpers already walk values first and entries second, so a flat array in that same order gives the same sequence of entries. I put the flattening in a small private splitEntries method next to processValueMacro. It calls Arrays.asList on each split result, and Arrays is already imported.

For fields I pass a String[][] parallel to the entries. It starts full of nulls, and processSimpleMacro fills a slot the first time a "$n" sub-value needs that entry. I fill it lazily because regex sub-values never need fields, and many sub-settings probably use only regex or plain values. processSubSettings owns this array, so all sub-settings of one parent share it, and an entry is split on commas at most once. The entries and the field cache are created on first need inside the sub-setting loop, just before processValueMacro is called. That keeps details with no sub-settings, or with unresolved sub-setting ids, as cheap as they are now. This matters because those are probably the majority.

The "$n" test moves to a static compiled Pattern built from SIMPLE_MACRO. SIMPLE_MACRO stays as it is and remains the source of that pattern. String.matches requires the whole string to match, and Matcher.matches does the same, so the outcome is unchanged. In processRegex I create one Matcher per pattern and reset it for each entry instead of allocating a new one each time. Groups and groupCount behave the same after a reset.

I considered caching compiled regex sub-value patterns across details, and also caching the SettingsDetail.findSettingsDetail lookups. Both would mean keeping state across calls whose lifetime this class does not control, and the lookup belongs to another class. Splitting and matching are the work this file does by itself, so that is where the change stays. Another option was to precompute fields eagerly along with the entries, but that would split on commas even when no "$n" macro is present. The lazy per-entry slot avoids that.

processRegex now has no values.length > 0 guard, because its only caller, processValueMacro, is called only from processSubSettings, which runs the sub-setting loop only when values.length > 0. The pattern is still compiled whenever that guard holds, including when a value such as ";" splits into zero entries. In that case an invalid pattern is still reported exactly as before, and nothing is added. The PatternSyntaxException handling does not change.

Here is an example. Take parent values {"a,b;c"} and a sub-setting with sub-values {"-L", "$0"}. The current code gives {"-L", "a", "c"}: "-L" passes through, and "$0" splits the value into "a,b" and "c" and takes field 0 of each. The new code splits the values once into entries ["a,b", "c"], fills fields[0] with ["a", "b"] and fields[1] with ["c"], and gives the same {"-L", "a", "c"}. Suppose a second sub-setting on the same parent uses {"$1"}. Today it re-splits everything and yields {"b"}, skipping "c" because that entry has only one field. With the new code it reuses both cached field arrays and also yields {"b"}.

A regex example works the same way. Take the pattern "(\w+)=(\d+)" over values {"a=1;b=2", "c=3"}. The entry array becomes ["a=1", "b=2", "c=3"] in that order, and the output is a, 1, b, 2, c, 3. That is exactly the order the nested loops produce today.

There are edge cases to check. String.split drops trailing empty strings, so "a;" gives one entry and ";" gives none. Because the same split call runs on the same value, the flat array contains exactly what the old per-value loops saw. An empty interior entry in "a;;b" stays present. For that empty entry, "$0" still adds "" because "".split(",") has one field, and the cache holds that same one-element array. When a sub-setting has no sub-values, subValues becomes values. The original strings are then checked as sub-values against the shared entries, just as they are today. The macros applied afterwards through applyMacros are untouched.

Every caller of processValueMacro, processRegex and processSimpleMacro is private and is either processSubSettings or processValueMacro, so changing their signatures affects nothing outside this class. The javadoc parameters follow the new parameters, and the comment on processRegex's empty-values behaviour is rewritten so it stays true. The comment in configureProjectSettings about raw values being passed to processSubSettings remains accurate.

A test should feed ImportDetails with a parent option that has several sub-settings mixing plain values, "$0", "$1" and a regex over multi-value, multi-entry input. It should assert the exact option values written for each sub-option, including order. It should also cover a value with trailing and doubled separators and a single-field entry under "$1". Those cases are the ones where a different split or a stale field cache would show.

@@ -109,6 +109,10 @@
 	 */
 	private static final String SIMPLE_MACRO = "\\$[0-9]";
 	/**
+	 * SIMPLE_MACRO compiled once, since every sub-value of every sub-setting is tested against it.
+	 */
+	private static final Pattern SIMPLE_MACRO_PATTERN = Pattern.compile(SIMPLE_MACRO);
+	/**
 	 * Separates a command parameter's name from its value in the exec commands run at the end of
 	 * process.
 	 */
@@ -1047,34 +1051,31 @@
 	 * Process a macro for sub settings
 	 * 
 	 * @param subValue
-	 * @param values
+	 * @param entries the parent values already split into entries, in order
 	 * @param macroval
 	 */
-	private static void processRegex (String subValue, String[] values, ArrayList<String> macroval) {
-		// Empty values add nothing.
-		if (values.length > 0) {
-			// RegexUtils turns the sub-value into a pattern.
-			String regex = RegexUtils.getRegexString(subValue);
-			Pattern p;
-			try {
-				p = Pattern.compile(regex);
-				for (String value : values) {
-					// Each entry must match the whole pattern, and each of its capture groups is
-					// added in order. For example, "(\w+)=(\d+)" on "a=1;b=2" adds a, 1, b and 2.
-					String entry[] = value.split(SPLIT_ENTRIES);
-					for (String element : entry) {
-						Matcher m = p.matcher(element);
-						if (m.matches()) {
-							for (int groupIterator = 0; groupIterator < m.groupCount(); groupIterator++) {
-								macroval.add(m.group(groupIterator + 1));
-							}
-						}
-					}
-				}
-			} catch (PatternSyntaxException e) {
-				// An invalid pattern is reported and adds nothing for this sub-value.
-				Activator.getDefault().reportException(e);
-			}
+	private static void processRegex (String subValue, String[] entries, ArrayList<String> macroval) {
+		// Only reached when the parent has values, so the pattern is compiled even if they hold
+		// no entries; no entries add nothing.
+		// RegexUtils turns the sub-value into a pattern.
+		String regex = RegexUtils.getRegexString(subValue);
+		try {
+			Pattern p = Pattern.compile(regex);
+			// One matcher is reset for each entry rather than created anew.
+			Matcher m = p.matcher(""); //$NON-NLS-1$
+			for (String element : entries) {
+				// Each entry must match the whole pattern, and each of its capture groups is
+				// added in order. For example, "(\w+)=(\d+)" on "a=1;b=2" adds a, 1, b and 2.
+				m.reset(element);
+				if (m.matches()) {
+					for (int groupIterator = 0; groupIterator < m.groupCount(); groupIterator++) {
+						macroval.add(m.group(groupIterator + 1));
+					}
+				}
+			}
+		} catch (PatternSyntaxException e) {
+			// An invalid pattern is reported and adds nothing for this sub-value.
+			Activator.getDefault().reportException(e);
 		}
 	}
 
@@ -1082,20 +1083,22 @@
 	 * Process a simple macro for sub settings
 	 * 
 	 * @param subValue
-	 * @param values
+	 * @param entries the parent values already split into entries, in order
+	 * @param fields fields of each entry, split on first use and shared between sub-values
 	 * @param macroval
 	 */
-	private static void processSimpleMacro (String subValue, String[] values, ArrayList<String> macroval) {
+	private static void processSimpleMacro (String subValue, String[] entries, String[][] fields,
+			ArrayList<String> macroval) {
 		// For example, "$1" with the value "x,y;z" adds "y" from entry "x,y"; entry "z" has one
 		// field and is skipped.
 		int macroIndex = subValue.charAt(1) - '0';
-		for (String value : values) {
-			String entry[] = value.split(SPLIT_ENTRIES);
-			for (String element : entry) {
-				String field[] = element.split(SPLIT_FIELDS);
-				if (macroIndex < field.length) {
-					macroval.add(field[macroIndex]);
-				}
+		for (int i = 0; i < entries.length; i++) {
+			// An entry is split into fields only once, however many "$n" sub-values use it.
+			if (fields[i] == null) {
+				fields[i] = entries[i].split(SPLIT_FIELDS);
+			}
+			if (macroIndex < fields[i].length) {
+				macroval.add(fields[i][macroIndex]);
 			}
 		}
 	}
@@ -1116,6 +1119,10 @@
 		// Sub-settings apply only when the parent option has values.
 		if (values.length > 0) {
 			SettingsDetail.SubSettings[] subSettings = detail.getSubSettings();
+			// The parent values are split into entries once, on first need, and each entry into
+			// fields at most once, for all sub-settings of this detail.
+			String[] entries = null;
+			String[][] fields = null;
 			for (SettingsDetail.SubSettings subSetting : subSettings) {
 				// Look for relevant sub-setting
 				SettingsDetail[] subDetails = SettingsDetail.findSettingsDetail(importDetails, subSetting.getId());
@@ -1137,7 +1144,11 @@
 						if (subValues.length == 0) {
 							subValues = values; // no sub values just copy for the settings
 						}
-						subValues = processValueMacro(values, subValues);
+						if (entries == null) {
+							entries = splitEntries(values);
+							fields = new String[entries.length][];
+						}
+						subValues = processValueMacro(entries, fields, subValues);
 
 						try {
 							// Macros are applied after the value macros are expanded. Path and
@@ -1155,21 +1166,37 @@
 	}
 
 	/**
+	 * Split the parent values into entries, keeping the order of the values and of the entries
+	 * within each value.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String[] splitEntries (String[] values) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String value : values) {
+			entries.addAll(Arrays.asList(value.split(SPLIT_ENTRIES)));
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Support for auto generation of settings based on macros
 	 * 
-	 * @param values
+	 * @param entries the parent values already split into entries, in order
+	 * @param fields fields of each entry, filled on first use
 	 * @param subValues
 	 * @return
 	 */
-	private static String[] processValueMacro (String[] values, String[] subValues) {
+	private static String[] processValueMacro (String[] entries, String[][] fields, String[] subValues) {
 		// Each sub-value is checked as a regex first, then as "$n", and otherwise kept as it is.
 		// For example, {"-L", "$0"} over "a,b;c" gives {"-L", "a", "c"}.
 		ArrayList<String> macroval = new ArrayList<String>();
 		for (String subValue : subValues) {
 			if (RegexUtils.isRegexString(subValue)) {
-				processRegex(subValue, values, macroval);
-			} else if (subValue.matches(SIMPLE_MACRO)) {
-				processSimpleMacro(subValue, values, macroval);
+				processRegex(subValue, entries, macroval);
+			} else if (SIMPLE_MACRO_PATTERN.matcher(subValue).matches()) {
+				processSimpleMacro(subValue, entries, fields, macroval);
 			} else { // no replacement
 				macroval.add(subValue);
 			}
